The tab row is built only once, when the pager is handed to it. If the pager's adapter later changes its pages, for example after a notifyDataSetChanged that adds, drops or renames a page, the tabs keep the old count and titles. New pages then have no tab and no indicator, and tapped tabs may point at the wrong pages. The tab row should follow the adapter's contents for as long as it is on screen. The current tab and bar should stay right, and no extra page-selected callback should reach the listener that callers register.

Today `setViewPager` does everything in one pass. It stores the pager, registers this view as the pager's page change listener and clears its children. Then it creates one weighted `TextView` per `adapter.getCount()` entry, titled with `getPageTitle(i)`, and finishes by calling `onPageSelected(pager.getCurrentItem())`. Nothing ever looks at the adapter again, so the children are a snapshot of the adapter at that moment. Later adapter changes are invisible to the view.

Here is a concrete case. An adapter starts with two pages and later grows to three and calls `notifyDataSetChanged`. The row still holds two tabs, each half the width. When the pager moves to page 2, `onPageSelected(2)` marks no tab as selected, because no child has index 2. `onDraw` calls `getChildAt(2)`, gets null and draws no bar. The third page cannot be reached by tapping a tab either. Shrinking from three pages to two goes wrong the other way: a third tab is left that calls `setCurrentItem(2)` on a page that no longer exists. A renamed page keeps its old title.

`PagerAdapter` already offers the right hook: it notifies registered `DataSetObserver`s whenever `notifyDataSetChanged` is called. So I will keep a `DataSetObserver` as a field and rebuild the tabs from it. That needs the `android.database.DataSetObserver` import. I prefer this to a public "refresh tabs" method that callers would have to remember to call after each adapter change. The callers only call `setViewPager` and `setOnPageChangeListener`, and with an observer they keep working unchanged while gaining the fix.

To make rebuilding reusable, I split `setViewPager` into parts. A `populateTabs` method rebuilds the children from `viewPager.getAdapter()`, using the same loop, layout params and click lambda as today. A `selectTab` method updates `position`, resets `offset`, invalidates, and sets the selected state and text colour of each tab. `onPageSelected` then becomes `selectTab(position)` followed by the forward to `pageChangeListener`, exactly as before. Keeping these apart matters. When the adapter changes, the pager has not changed its selection, so I must not send a fake `onPageSelected` to the listeners that callers register. The observer therefore calls `syncWithAdapter`, which is `populateTabs` plus `selectTab(viewPager.getCurrentItem())` and never forwards. `setViewPager` itself still ends with `onPageSelected(pager.getCurrentItem())`, so its visible behaviour, including the forward when a listener is already set, stays as it is.

Registration needs care so the view neither leaks nor keeps listening to an adapter it no longer shows. A small `observeAdapter` method keeps track of `observedAdapter`. If the adapter passed in is the one already observed, it does nothing. Otherwise it unregisters from the previous adapter and registers on the new one, if there is one. `setViewPager` calls it with the pager's current adapter. Calling `setViewPager` again with a different pager therefore moves the observer instead of stacking registrations. A null adapter, which the current loop already tolerates through its `adapter != null` condition, simply means nothing is observed.

An adapter usually outlives its views, for example through a retained fragment or a field in an activity. So I unregister in `onDetachedFromWindow` by calling `observeAdapter(null)`. In `onAttachedToWindow`, if a pager is set, I register again with its current adapter and call `syncWithAdapter`. That catches any change made while the view was detached, and it also picks up an adapter that was set on the pager after `setViewPager` ran. On the first attach after an `onCreate` that called `setViewPager`, this rebuilds tabs that are already correct. That costs a few `TextView`s once and does nothing visible, and I accept it in exchange for always being in sync.

There are some edge cases. When the page count shrinks, the pager's own observer may or may not have clamped its current item before mine runs; the order of observers is not guaranteed. If mine runs first, `getCurrentItem()` may be past the new last tab. `selectTab` then marks nothing as selected, and `onDraw` gets null from `getChildAt` and skips the bar. That is safe. The pager will then fire `onPageSelected` with the corrected index, which fixes the row. The tab click lambdas read the `viewPager` field, so rebuilt tabs act on the current pager. `removeAllViews` inside `populateTabs` drops the old tabs and their listeners together.

With the new code, the two-to-three example goes like this. `notifyDataSetChanged` reaches `onChanged`, and `syncWithAdapter` rebuilds three tabs of one third width each. The tab at `getCurrentItem()` is highlighted in `SELECTED_COLOR`. A later swipe to page 2 finds `getChildAt(2)` and draws the bar under the third tab. Neither `WeChatVideoActivity`'s nor `StickerActivity`'s page change listener gets an extra call from the data change. For a rename with the count unchanged, the tabs are rebuilt with the new titles and the selection stays where it was. `onInvalidated` is treated the same as `onChanged`.

A test should pin down several things. After `notifyDataSetChanged` with more, fewer or renamed pages, `getChildCount()` and each tab's text match the adapter. The tab at the pager's current item is selected and no other tab is. A data change does not call the registered listener's `onPageSelected`, while `setViewPager` still behaves as before. After detaching, adapter changes no longer touch the view. After reattaching, the row matches the adapter again. Calling `setViewPager` a second time with a different pager should stop updates from the first pager's adapter.

@@ -1,6 +1,7 @@
 package com.cyvolio.fileexplorer.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -24,6 +25,18 @@
 	private ViewPager.OnPageChangeListener pageChangeListener;
 	private int position;
 	private float offset;
+	private PagerAdapter observedAdapter;
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			syncWithAdapter();
+		}
+
+		@Override
+		public void onInvalidated() {
+			syncWithAdapter();
+		}
+	};
 
 	public TabContainerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -35,8 +48,14 @@
 	public void setViewPager(ViewPager pager) {
 		viewPager = pager;
 		pager.setOnPageChangeListener(this);
+		observeAdapter(pager.getAdapter());
+		populateTabs();
+		onPageSelected(pager.getCurrentItem());
+	}
+
+	private void populateTabs() {
 		removeAllViews();
-		PagerAdapter adapter = pager.getAdapter();
+		PagerAdapter adapter = viewPager.getAdapter();
 		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
 			TextView tab = new TextView(getContext());
 			tab.setText(adapter.getPageTitle(i));
@@ -45,7 +64,35 @@
 			tab.setOnClickListener(v -> viewPager.setCurrentItem(page));
 			addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		}
-		onPageSelected(pager.getCurrentItem());
+	}
+
+	private void syncWithAdapter() {
+		populateTabs();
+		selectTab(viewPager.getCurrentItem());
+	}
+
+	private void observeAdapter(PagerAdapter adapter) {
+		if (observedAdapter == adapter) {
+			return;
+		}
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		}
+		observedAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(adapterObserver);
+		}
+	}
+
+	private void selectTab(int position) {
+		this.position = position;
+		offset = 0;
+		invalidate();
+		for (int i = 0; i < getChildCount(); i++) {
+			TextView tab = (TextView) getChildAt(i);
+			tab.setSelected(i == position);
+			tab.setTextColor(i == position ? SELECTED_COLOR : NORMAL_COLOR);
+		}
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -64,14 +111,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		this.position = position;
-		offset = 0;
-		invalidate();
-		for (int i = 0; i < getChildCount(); i++) {
-			TextView tab = (TextView) getChildAt(i);
-			tab.setSelected(i == position);
-			tab.setTextColor(i == position ? SELECTED_COLOR : NORMAL_COLOR);
-		}
+		selectTab(position);
 		if (pageChangeListener != null) {
 			pageChangeListener.onPageSelected(position);
 		}
@@ -85,6 +125,21 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (viewPager != null) {
+			observeAdapter(viewPager.getAdapter());
+			syncWithAdapter();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		observeAdapter(null);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		View tab = getChildAt(position);
